The workout video screen loses track of a workout when the user leaves and comes back. The video should continue from where it was, playing or paused as the user left it, even if the screen has been recreated, and the return must not count as a new workout. The reported minutes are also wrong: they are clock time since the video last loaded, so pauses and stalls inflate them and a reload throws away earlier exercise. Report only the time the video actually ran, and stop it while the screen is not in front.

The root of the trouble is `startTime`. `onReadyToPlay` runs on every prepare and always sets it to a new `Date()`, while `onComplete` takes `Date().time - startTime!!.time` as the workout length. One field serves both as the "already reported" marker and as the origin of the measurement, and it does the second job badly: it knows nothing about pauses and forgets everything before the latest prepare.

Reloads are not rare. `VideoView` drops its player when its surface goes away, which is what happens when the user goes to the home screen, and prepares the media again on return. Nothing in `onPause` or `onResume` deals with playback today; they only switch the orientation. So the new player begins at the start of the video, and the platform's remembered wish to play is probably gone as well.

Two sequences show the cost. If someone plays for 12 minutes, pauses for 8 and then closes, the present arithmetic gives 20 minutes, and counting played time gives 12. If someone plays 10 minutes of a 20-minute video, leaves, returns and plays 5 more, the present code measures from the second prepare and gives 5 minutes, with a position of 300000 out of 1200000 ms, or 25 percent. After the change it gives 15 minutes and 75 percent.

I split the two roles. `workoutStarted` says whether the workout is open, so `playVideo` is still called on the first prepare only. A small `WatchClock` adds up the stretches during which the video runs. It uses `SystemClock.elapsedRealtime()`, because a wall-clock `Date` can jump when the device time is corrected in the middle of a workout.

The obvious cheaper option is to derive minutes from the playback position. I reject it because the seek bar lets the user jump: dragging to minute 18 would claim 18 minutes of exercise. Position remains the right basis for the percentage, which already works that way, and that meaning stays. Minutes and percentage answer different questions, so they come from different sources.

Rather than scatter start and stop calls, I let one function decide whether the clock runs: the video is playing and is not buffering. `play` and `pause` call it after they touch the `VideoView`, and so does the info listener on buffering events. The buffering flag has to be explicit, because a player that has stalled can still answer that it is playing. The once-per-second task calls it too, so a pause that bypasses the on-screen button, such as a media key, is picked up within about a second.

For returning to the screen I need the user's intention as well as the position. `playWhenReady` follows `play` and `pause`, whereas leaving the screen pauses the `VideoView` directly, so the intention survives. When the fragment resumes, it either plays or stays paused accordingly. If the player is still alive this takes effect at once; if not, the start request is held, and `onReadyToPlay` seeks and applies the same choice once the media is ready.

The position is captured in `onPause`, while the player still exists, and not in `onSaveInstanceState`. Depending on the platform version, state may be saved before or after the screen stops, and by then the view may no longer have a player. Saving therefore reads only fields. Restoring belongs in `onCreate`, so the values also survive a fragment that is recreated without its view being built.

The trap here is that `VideoView` answers 0 for the position and -1 for the duration while it has nothing prepared. If the user returns and leaves again before the reload finishes, a naive capture would overwrite a good position with 0. I copy both values only when the duration is known. The same pair serves the percentage: closing during a reload at 600000 of 1200000 ms now gives 50, where the present division would use 0 over -1.

The seek bar needs attention for the same reason. Its listener calls `seekTo` on the stored `MediaPlayer`, which is stale between losing the surface and the next prepare. Going through `videoView.seekTo` avoids touching a released player, and recording the dragged value in `resumePosition` means the reload honours it. Before the very first prepare `mediaPlayer` is still null, so those drags stay ignored as they are now.

Each prepare also posts `updateProgressTask` without cancelling the one already queued, so a reload leaves two loops refreshing the same views. Starting the loop from the resume path, with a cancel first, keeps it single, and suspending removes it. A prepare can also finish while the screen is not in front; in that case I hold the video paused and let `onResume` start it.

`onComplete` must leave a clean slate, because on the summary route the activity stays open and the user can probably navigate back. Today clearing `startTime` is enough to make that a new workout. Now the position, the clock and the play intention have to go back to their initial values too; `pause` has just turned the intention off, so without the reset the next viewing would open paused. The later `onPause` must not capture the finished position again, hence its check on `workoutStarted`.

Some consequences are deliberate. The video now pauses whenever the fragment is paused, including in split screen when another window has focus. The minutes passed to the summary or the complete request become smaller for anyone who paused. Seeking lands on a nearby sync frame, so a resumed video may repeat a few seconds. The "video_view" event is still logged each time the view is set up, and I leave the fitness device's own start and stop alone.

Tests should pin the numbers first: 12 minutes of play plus 8 of pause reports 12, and 10 plus 5 around a reload reports 15. Then the lifecycle: recreate the screen at 600000 ms, once playing and once paused, and check the position, the play state and that `playVideo` is called once. Two more cases matter: leaving again before the reload completes keeps the position, and coming back after a reported workout starts from zero, playing.

@@ -3,10 +3,14 @@
  * play/pause, seek and volume controls, which auto-hide after three seconds without input, plus an
  * immersive full-screen mode. When FitShowDeviceManager is already connected, it starts the device
  * and shows live distance, calories, time and heart rate from the manager's data callback. The
- * close button or the video's end runs onComplete, which works out elapsed minutes and percent
+ * close button or the video's end runs onComplete, which works out played minutes and percent
  * watched, then either navigates to the summary screen or posts a complete or incomplete request
  * and finishes the activity with result code 2. Firebase and Adjust events are logged when the
  * video is set up and when it is closed early.
+ *
+ * A workout outlives its player: leaving the screen pauses the video and remembers the position,
+ * the played time and whether the user had it playing, and coming back picks all three up again,
+ * also after the activity was recreated.
  */
 package com.seltetix.ui.video
 
@@ -20,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +61,6 @@
 import com.seltetix.utility.summaryEquipmentTypes
 import com.seltetix.viewmodel.WorkoutViewModel
 
-import java.util.Date
 import kotlin.math.ceil
 
 
@@ -89,9 +93,20 @@
     private var workoutTitle: String? = null
     private var workoutUrl: String? = null
     private var equipmentType: String? = null
-    // Set to the current time each time the video is prepared. Null means either playback was
-    // never prepared or onComplete has already reported the session.
-    private var startTime: Date? = null
+    // True from the first time the video is prepared until onComplete has reported the workout. It
+    // is saved with the instance state, so a resumed workout is not reported as a new one.
+    private var workoutStarted = false
+    // Last known position and duration of the video in milliseconds. VideoView answers 0 and -1
+    // while it has no prepared media, so these stand in for it while the video reloads.
+    private var resumePosition = 0
+    private var videoDuration = -1
+    // What the user last asked for. Leaving the screen pauses the VideoView without touching this,
+    // so coming back knows whether to play on or to stay paused.
+    private var playWhenReady = true
+    // True between the buffering start and end events of the current player.
+    private var buffering = false
+    // Adds up the time the video really runs; pauses, stalls and time away are left out.
+    private val watchClock = WatchClock()
     // Main-looper handler created in setupVideoView; it runs updateProgressTask once per second.
     lateinit var progressHandler: Handler
     // Bound to the looper of the thread that constructs the fragment. It carries the auto-hide
@@ -126,6 +141,33 @@
 
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = Firebase.analytics
+
+        // Restored here rather than with the view, so the values also survive when the fragment is
+        // recreated on the back stack without a view.
+        savedInstanceState?.let {
+            restoreWorkout(it)
+        }
+    }
+
+    // Reads only fields: the view, or the player behind it, may already be gone at this point.
+    // onPause always runs earlier and has brought the fields up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORKOUT_STARTED, workoutStarted)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putInt(STATE_VIDEO_DURATION, videoDuration)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(STATE_WATCHED_MILLIS, watchClock.elapsedMillis)
+    }
+
+    // Counterpart of onSaveInstanceState. The defaults equal the initial field values, so a missing
+    // key means a workout that has not started.
+    private fun restoreWorkout(state: Bundle) {
+        workoutStarted = state.getBoolean(STATE_WORKOUT_STARTED, false)
+        resumePosition = state.getInt(STATE_RESUME_POSITION, 0)
+        videoDuration = state.getInt(STATE_VIDEO_DURATION, -1)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        watchClock.reset(state.getLong(STATE_WATCHED_MILLIS, 0L))
     }
 
     override fun onCreateView(
@@ -328,13 +370,17 @@
         videoView.setOnPreparedListener {
             onReadyToPlay(it)
         }
-        // Shows the spinner between the buffering start and end events. Returning true marks every
-        // info event as handled.
+        // Shows the spinner between the buffering start and end events and keeps that stall out of
+        // the played time. Returning true marks every info event as handled.
         videoView.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 binding.progressBar.visibility = View.VISIBLE
+                buffering = true
+                updateWatchClock()
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 binding.progressBar.visibility = View.INVISIBLE
+                buffering = false
+                updateWatchClock()
             }
             true
         }
@@ -370,7 +416,10 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser && mediaPlayer != null) {
-                    mediaPlayer!!.seekTo(progress)
+                    // VideoView copes with a player that is gone while the video reloads; the
+                    // stored position makes the reload start from where the user dragged to.
+                    resumePosition = progress
+                    videoView.seekTo(progress)
                 }
             }
 
@@ -391,8 +440,13 @@
         videoView.setVideoURI(uri)
         videoView.requestFocus()
 
-        // Requested before preparation; VideoView holds the start until the media is ready.
-        play()
+        // Requested before preparation; VideoView holds the start until the media is ready. A
+        // restored workout that the user had paused stays paused.
+        if (playWhenReady) {
+            play()
+        } else {
+            pause()
+        }
 
         // The same four fields go to Firebase and to Adjust; the Adjust event token is looked up
         // by name in adjustEventMapping.
@@ -415,18 +469,28 @@
         Adjust.trackEvent(event)
     }
 
-    // Runs each time the VideoView prepares. It stores the player, starts the once-per-second
-    // progress loop and restarts the auto-hide timer.
+    // Runs each time the VideoView prepares, which is also the case when the user comes back after
+    // the surface was lost. It stores the player, returns to the remembered position, continues
+    // playback and restarts the auto-hide timer.
     private fun onReadyToPlay(mp: MediaPlayer) {
         binding.progressBar.visibility = View.INVISIBLE
         mediaPlayer = mp
-        progressHandler.post(updateProgressTask)
-        // playVideo is reported only on the first prepare. startTime is then reset on every
-        // prepare, so onComplete measures elapsed time from the latest one.
-        if (startTime == null) {
+        // A stall of the previous player says nothing about this one.
+        buffering = false
+        // playVideo is reported only on the first prepare of a workout, not on a reload.
+        if (!workoutStarted) {
             workoutViewModel.playVideo(workoutId!!)
-        }
-        startTime = Date()
+            workoutStarted = true
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        // When the media gets ready behind another screen, the video waits for onResume.
+        if (isResumed) {
+            resumePlayback()
+        } else {
+            videoView.pause()
+        }
         delayedHide(AUTO_HIDE_DELAY_MILLIS)
     }
 
@@ -463,17 +527,16 @@
 
         }
         // Percent watched is read before pausing, e.g. a position of 30000 ms in a 120000 ms video
-        // gives 25.0.
-        val progress = (videoView.currentPosition.toFloat() / videoView.duration.toFloat()) * 100
+        // gives 25.0. While the video reloads, the last known position and duration are used.
+        rememberPosition()
+        val progress = (resumePosition.toFloat() / videoDuration.toFloat()) * 100
         pause()
-        // Without a session or a prepared start time, nothing is recorded and the activity just
+        // Without a session or a started workout, nothing is recorded and the activity just
         // finishes.
-        if (SessionManager.getInstance().session != null && startTime != null) {
-            val runningTime =
-                Date().time - startTime!!.time // times are in milliseconds
-            // Elapsed time is rounded up to whole minutes, e.g. 150000 ms gives 150 s, then 2.5
+        if (SessionManager.getInstance().session != null && workoutStarted) {
+            // Played time is rounded up to whole minutes, e.g. 150000 ms gives 150 s, then 2.5
             // min, then 3.
-            val runningSeconds = runningTime.toFloat() / 1000
+            val runningSeconds = watchClock.elapsedMillis.toFloat() / 1000
             val runningMinutes = runningSeconds / 60
             val duration = ceil(runningMinutes.toDouble()).toFloat()
             // Stops the progress loop before leaving the screen.
@@ -509,23 +572,49 @@
                 }
                 finish()
             }
-            // Clearing startTime means a later prepare would report playVideo again.
-            startTime = null
+            // The workout is reported, so a later prepare counts as a new one.
+            resetWorkout()
         } else {
             finish()
         }
     }
 
-    // play and pause keep the play button's icon in step with the VideoView state; the icon update
-    // is skipped while btPlay is null.
+    // Back to the state of a fresh fragment: the next prepare starts at the beginning, plays, and
+    // reports playVideo again.
+    private fun resetWorkout() {
+        workoutStarted = false
+        resumePosition = 0
+        videoDuration = -1
+        playWhenReady = true
+        mediaPlayer = null
+        watchClock.reset()
+    }
+
+    // play and pause record what the user wants and keep the play button's icon and the watch clock
+    // in step with the VideoView state; the icon update is skipped while btPlay is null.
     private fun play() {
+        playWhenReady = true
         videoView.start()
         btPlay?.setImageResource(R.drawable.ic_pause)
+        updateWatchClock()
     }
 
     private fun pause() {
+        playWhenReady = false
         videoView.pause()
         btPlay?.setImageResource(R.drawable.ic_play)
+        updateWatchClock()
+    }
+
+    // The only place that starts or stops the clock. A start requested before the media is ready
+    // does not count yet, because VideoView is not playing then. The buffering flag is needed since
+    // a stalled player may still call itself playing.
+    private fun updateWatchClock() {
+        if (videoView.isPlaying && !buffering) {
+            watchClock.start()
+        } else {
+            watchClock.stop()
+        }
     }
 
     private fun mute() {
@@ -552,9 +641,12 @@
 
     }
 
-    // Reposts itself every 1000 ms on progressHandler until onComplete removes it.
+    // Reposts itself every 1000 ms on progressHandler until onComplete or suspendPlayback removes
+    // it. It also checks the watch clock, which catches pauses that bypass pause(), such as a media
+    // key handled by VideoView itself.
     private val updateProgressTask: Runnable = object : Runnable {
         override fun run() {
+            updateWatchClock()
             updateVideoProgress()
             progressHandler.postDelayed(this, 1000)
         }
@@ -651,12 +743,53 @@
         super.onResume()
         @Suppress("DEPRECATION")
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
         @Suppress("DEPRECATION")
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        suspendPlayback()
+    }
+
+    // Pauses the video while the screen is not in front. It goes to the VideoView directly instead
+    // of through pause(), so playWhenReady keeps the user's choice. The position has to be taken
+    // here, because the player is released together with the surface soon after.
+    private fun suspendPlayback() {
+        // Before the first prepare, or once the workout is reported, there is nothing to keep.
+        if (!workoutStarted) {
+            return
+        }
+        rememberPosition()
+        videoView.pause()
+        updateWatchClock()
+        progressHandler.removeCallbacks(updateProgressTask)
+    }
+
+    // Continues a started workout the way the user left it. If the player is still there this takes
+    // effect at once; otherwise onReadyToPlay calls it again after the video has reloaded.
+    private fun resumePlayback() {
+        if (!workoutStarted) {
+            return
+        }
+        // Removed first, so that there is never more than one progress loop.
+        progressHandler.removeCallbacks(updateProgressTask)
+        progressHandler.post(updateProgressTask)
+        if (playWhenReady) {
+            play()
+        } else {
+            pause()
+        }
+    }
+
+    // Copies position and duration from the VideoView, but only while it knows them. During a
+    // reload it reports a position of 0, which must not replace the real one.
+    private fun rememberPosition() {
+        if (videoView.duration != -1) {
+            resumePosition = videoView.currentPosition
+            videoDuration = videoView.duration
+        }
     }
 
     // Stops the device even when onComplete never ran.
@@ -689,5 +822,47 @@
     private lateinit var btClose: ImageButton
     private lateinit var volumeSeekBar: SeekBar
 
-    companion object
+    /**
+     * Stopwatch for the time the video really runs. It can be started and stopped any number of
+     * times; repeated starts or stops have no effect. It uses the time since boot, so changes of
+     * the device's date or time do not disturb it.
+     */
+    private class WatchClock {
+        // Sum of all finished stretches in milliseconds.
+        private var finishedMillis = 0L
+        // Start of the current stretch, or null while the clock is stopped.
+        private var runningSince: Long? = null
+
+        val elapsedMillis: Long
+            get() {
+                val since = runningSince ?: return finishedMillis
+                return finishedMillis + (SystemClock.elapsedRealtime() - since)
+            }
+
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = elapsedMillis
+            runningSince = null
+        }
+
+        // Leaves the clock stopped at the given time.
+        fun reset(millis: Long = 0L) {
+            finishedMillis = millis
+            runningSince = null
+        }
+    }
+
+    companion object {
+        // Keys of the workout state kept in onSaveInstanceState.
+        private const val STATE_WORKOUT_STARTED = "state_workout_started"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_VIDEO_DURATION = "state_video_duration"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_WATCHED_MILLIS = "state_watched_millis"
+    }
 }
